A family invite can currently be built with no id or no role. Nothing complains at that point. The problem only surfaces later, as a bare NullPointerException from hashCode, far from where the invite was parsed. The exception carries no hint of which field was missing.

An invite without an id or role is not usable, so constructing one should fail immediately. The error should name the missing field and say which fields are allowed to be absent. This makes a malformed server response easy to diagnose. Invites with all fields present, or with only the optional fields missing, must behave exactly as today.

The class holds five strings and accepts whatever it is given. The constructor copies the arguments into the fields without looking at them. The comment in hashCode already states the asymmetry: id is hashed directly, so a null id throws there. childId, forHandle and expiresAt are null-checked and contribute 0. role goes through u8.d_2.d, and I have not checked how that treats null. So the class effectively relies on id being present, and probably role too, but never enforces it.

The result is a delayed, anonymous failure. The parser builds the invite from inviteId and inviteRole taken out of JSON. If either is missing, the object is created happily. It fails only when something hashes it, for example putting it in a set or using it as a map key. At that point the stack trace shows a NullPointerException inside hashCode. It says nothing about which invite or field was at fault, and nothing about the parse that produced it.

Fixing this at construction is the natural place. The alternative suggested by the existing code would be to make hashCode tolerate a null id the way it tolerates the optional fields. That would paper over the problem. An invite without an id cannot be accepted or identified, and the UI reads invite.role directly to decide what to show. Silently accepting such an object only moves the confusion further downstream. Throwing an IllegalArgumentException from the constructor fails at the parse site, where the cause is obvious.

I route id and role through a small private static helper, requireField. It returns the value unchanged or throws with a message naming the field. The message also lists childId, forHandle and expiresAt as the fields that may be absent. Someone reading the exception then knows the contract without opening the class. I deliberately do not put the other field values in the message: invite ids and handles are not something I want to copy into crash logs. The helper lives at the end of the class so the constructor stays one assignment per field.

Only null is rejected. An empty string hashes fine today and might be meaningful to the server, so treating blanks as missing would change results for inputs that currently work. The three optional fields stay unchecked, because the hashCode, the UI's use of expiresAt and the parser all treat them as nullable. equals and toString need no change. Intrinsics.areEqual already handles nulls, and now id and role simply never are.

Two comments become inaccurate and need mending. The header should say that id and role are required and checked at construction. The hashCode comment claims a null id throws there, which can no longer happen. It should now say that id and role are guaranteed non-null by the constructor and so are hashed directly.

Take new FamilyInvite(null, "parent", null, "@kid", "2025-01-01T00:00:00Z"). Under the present lines it constructs, and equals works. The first hashCode call throws a NullPointerException from this.id.hashCode(). Under the new lines the constructor throws IllegalArgumentException with the text "FamilyInvite.id must not be null (only childId, forHandle and expiresAt are optional)". A null role likewise gives "FamilyInvite.role must not be null (...)". By contrast, new FamilyInvite("i1", "member", null, null, null) behaves identically before and after: same fields, same hash, same toString. The only caller-visible difference is that null id or role is now rejected up front. The parser probably already checks inviteId and inviteRole before building the object; if not, the failure there is now explicit.

A test should cover three cases. First, a null id throws IllegalArgumentException whose message contains "id". Second, a null role throws with "role". Third, an invite with all three optional fields null constructs and hashes without error. A further case should confirm that two invites with identical fields are still equal with equal hash codes, so the validation does not disturb value semantics.

@@ -2,6 +2,8 @@
  * Holds one family invite as five strings fixed at construction and gives it value semantics.
  * equals, hashCode and toString all walk the same fields in the same order (id, role, childId,
  * forHandle, expiresAt), so two invites are equal only when every field matches through kotlin.jvm.internal.Intrinsics.areEqual.
+ * id and role are required and checked at construction, which throws IllegalArgumentException
+ * naming the missing field; childId, forHandle and expiresAt may be null.
  */
 package app.family;
 
@@ -13,8 +15,8 @@
     public final String expiresAt;
 
     public FamilyInvite(String str, String str2, String str3, String str4, String str5) {
-        this.id = str;
-        this.role = str2;
+        this.id = requireField(str, "id");
+        this.role = requireField(str2, "role");
         this.childId = str3;
         this.forHandle = str4;
         this.expiresAt = str5;
@@ -50,8 +52,8 @@
     }
 
     public final int hashCode() {
-        // id's hash is taken directly, so a null id throws here; childId, forHandle and expiresAt
-        // are null-checked below and add 0 when null.
+        // id and role are guaranteed non-null by the constructor, so they are hashed directly;
+        // childId, forHandle and expiresAt are null-checked below and add 0 when null.
         int hash = u8.d_2.d(this.id.hashCode() * 31, 31, this.role);
         String str = this.childId;
         int iHashCode = (hash + (str == null ? 0 : str.hashCode())) * 31;
@@ -68,4 +70,16 @@
         u8.d_2.o(sb, this.childId, ", forHandle=", this.forHandle, ", expiresAt=");
         return a0.t_2.l(sb, this.expiresAt, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws naming the missing required field so a malformed invite
+     * is rejected where it is built rather than failing later without a hint of the cause.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("FamilyInvite." + field
+                    + " must not be null (only childId, forHandle and expiresAt are optional)");
+        }
+        return value;
+    }
 }
